After a user returns from sign-up or password reset, the sign-in screen fills in the returned email but keeps whatever password was typed earlier. That password belongs to the old attempt, so it should not stay paired with the new email.

When a sign-up or reset-password result arrives, onScreenResult writes result.email into emailField and does nothing else. passField is never touched there, so any password typed before leaving the screen is still in place afterwards. After a reset that is most likely the very password the user has just replaced, and after a sign-up it may belong to another account. The field probably masks its content, so the user sees a filled form and has little reason to suspect it; the next sign-in then probably submits the returned email with a stale password.

Take emailField holding "first" and passField holding "oldpass", with a ResetPassScreen result whose email is "second". At present the form ends up as "second" and "oldpass". With the fix it ends up as "second" and an empty password. With a null result, which is probably what backing out of either screen gives, the form stays "first" and "oldpass" both before and after, because nothing has replaced the credentials.

I could put the same clearing call into both existing if blocks, but the two results mean the same thing to this screen, and repeating the pair of calls invites one branch to drift. Picking the email with a when over the result type, and returning for anything else, leaves one place that fills the form. I also considered clearing only when the returned email differs from the one already typed. That misses the most ordinary reset, where the address is the same and only the password has changed, so I clear on every returned email.

The comment on onScreenResult and the description at the top of the file both speak only of the email field, so both need to mention the password. A test should pin down that each of the two result types sets the email and empties the password, including when the email is unchanged, and that a null or unrelated result leaves both fields alone.

@@ -1,9 +1,9 @@
 /*
  * Signs a user in with email and password and opens the reset-password and sign-up screens, all
  * through the presenter. Results from those screens come back through onActivityResult, which
- * forwards them to the router. An email they return arrives in onScreenResult and replaces the
- * text in the email field. toggleLoading lets the presenter show progress while a request is
- * running.
+ * forwards them to the router. An email they return arrives in onScreenResult, replaces the text
+ * in the email field and empties the password field. toggleLoading lets the presenter show
+ * progress while a request is running.
  */
 package site.brirolia.android.presentation.ui.screens.auth.signin
 
@@ -77,15 +77,17 @@
     }
 
     /**
-     * Sign-up and reset-password results both carry an email that replaces the field's text. A
-     * null result, or a result of any other type, leaves the field unchanged.
+     * Sign-up and reset-password results both carry an email that replaces the field's text. The
+     * password typed before that no longer belongs to it, so the password field is emptied. A
+     * null result, or a result of any other type, leaves both fields unchanged.
      */
     override fun onScreenResult(screenClass: Class<out Screen>, result: ScreenResult?) {
-        if (result is SignupScreen.Companion.Result) {
-            emailField.setText(result.email)
+        val email = when (result) {
+            is SignupScreen.Companion.Result -> result.email
+            is ResetPassScreen.Companion.Result -> result.email
+            else -> return
         }
-        if (result is ResetPassScreen.Companion.Result) {
-            emailField.setText(result.email)
-        }
+        emailField.setText(email)
+        passField.setText("")
     }
 }
